On the matching board the player has to tap a left button before every single answer, even when working straight down the column. After each pair nothing is selected, so a full game needs twice as many taps as it has answers, and time goes on choosing the obvious next item. Please let a screen opt in to having the board pick the next unanswered left item itself, starting with the first one once the items are loaded. Players must still be able to choose another left item, and screens that do not opt in must behave as they do now.

The board works in pairs: the player selects a left button, then picks one on the right, and the match is decided by whether both tags are the same object. Once a pair is decided, `onButtonClick` sets `selectedButton` to null and, unless that was the last attempt, does nothing more. The board is then back to having no selection, and the next answer has to start with another tap on the left.

That is a reasonable default, but it costs a player who simply works down the column. With eight rows, a full game takes eight taps on the left and eight on the right, and the left ones carry no decision when the player only wants the next item. What is missing is a way for the board to make that choice, so I want an option on the panel, off by default, named `setAutoAdvance`.

The obvious shortcut would be to let a right-hand tap with no selection count against the first open row. I don't like that, because the player would not see which item is being answered until the attempt was spent. Selecting the next left button visibly, with the same `Selected` status a tap gives it, keeps the existing pairing logic untouched. The board only does early what the player would have done by hand.

The order needs a rule. I continue from the row just resolved and wrap round to the top, rather than always going back to the first open row. If the player jumps to a later row deliberately, carrying on downwards from there feels natural, and the skipped rows come round again at the end. Only a left button whose status is `None` qualifies, so rows already marked `OK` or `Error` are passed over. `rowOf` finds the resolved row, and it has to run before `selectedButton` is cleared.

Take a player who has just paired the third row, index 2, as the first attempt. At present `attempts` becomes 1, `selectedButton` becomes null and no left button is highlighted. With the option on, `nextRow` is 3, the fourth row's left button has status `None`, and it becomes the selection, so the next tap can go straight to the right column. With the option off, `selectNextLeft` returns at its first check and the result is the same as today.

The wrap matters at the bottom. If the player starts with the last row, index 7, `nextRow` is 8, and 8 modulo 8 gives 0, so the first row is selected next. If the first row is already answered, the loop moves on to index 1, and so on. Every attempt marks exactly one left button as `OK` or `Error`, so before the last attempt there is always an open one to find. After the last attempt the code takes the game-over branch and never looks for a next row.

The first selection needs care too. The option can be switched on before or after `setModel`. Before it, the buttons probably carry no tags, so `setAutoAdvance` checks the first left tag and leaves the board alone if it is null; `setModel` then makes the first selection after filling all the rows. If the items are already loaded, switching the option on selects the first open row at once. `selectNextLeft` never replaces a selection the player has already made, and it does nothing once `enabled` is false.

`revealAnswers` is public, so a screen may well call it before all attempts are used, for example when time runs out. With the option on, such a call would nearly always find a left button still selected, and this time by the board rather than the player. I clear that selection first, so the finished board does not keep a highlight on an item nobody chose. I do this only with the option on, since changing how an early reveal looks for existing screens is not part of this request.

Switching the option off in the middle of a game leaves the current selection in place and only stops further automatic ones. That seems the least surprising choice, since removing a highlight the player may be about to use would be worse. The header comment describes the player selecting the left button first, so it gets a sentence about the option.

A test should pin down the default first: after a pair, `selectedButton` is null. With the option on, it should check that `setModel` leaves the first left button selected, that pairing index 2 selects index 3, and that pairing index 7 first selects index 0. Further cases should cover skipping a row already marked `Error`, no selection after the eighth attempt with `onGameOver` called once, and an early `revealAnswers` leaving no left button highlighted.

@@ -3,7 +3,9 @@
  * layout. setModel fills the button labels and tags from a MatchModel. Clicks go through a shared
  * listener to onButtonClick: the player first selects a left button and then picks a button on the
  * right, and a match counts when both tags are the same object. After eight attempts the board
- * reveals the answers and reports game over through the callback set by setEvents.
+ * reveals the answers and reports game over through the callback set by setEvents. With
+ * setAutoAdvance turned on, the board selects the next open left button itself, so the player only
+ * has to pick on the right.
  */
 package com.zenlelor.android.slagalica.view;
 
@@ -30,6 +32,8 @@
 	public int matchCount = 0;
 	private boolean enabled = true;
 	private int attempts = 0;
+	// When set, the board keeps an open left button selected without the player tapping it.
+	private boolean autoAdvance = false;
 	protected OnClickListener clickListener = new SpojnicePanelClickListener(this);
 
 	public SpojnicePanel(Context context) {
@@ -91,6 +95,7 @@
 				} else
 					selectedButton.setStatus(sbStatus.Error);
 
+				int nextRow = rowOf(selectedButton) + 1;
 				selectedButton = null;
 
 				// Each completed pair counts as one attempt, right or wrong, so play ends after as
@@ -98,7 +103,8 @@
 				if (attempts == rows.length) {
 					revealAnswers();
 					events.onGameOver();
-				}
+				} else
+					selectNextLeft(nextRow);
 			} else {
 				selectedButton = button;
 				selectedButton.setStatus(CustomButton.sbStatus.Selected);
@@ -108,6 +114,11 @@
 
 	public void revealAnswers() {
 		enabled = false;
+		// A selection made by the board itself should not stay highlighted once play is over.
+		if (autoAdvance && selectedButton != null) {
+			selectedButton.setStatus(sbStatus.None);
+			selectedButton = null;
+		}
 		for (int i = 0; i < 8; ++i) {
 			// Each right button is overwritten with the answer of its row's left item, showing the
 			// correct pairing.
@@ -125,6 +136,42 @@
 		this.events = events;
 	}
 
+	/**
+	 * Turns automatic selection in the left column on or off; it is off by default. While it is on,
+	 * the board selects the first open left button at the start and the next open one after each
+	 * pair. The player can still move the selection to another left button. Turning it off keeps
+	 * the current selection.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+		// Without a model there is nothing to answer yet; setModel makes the first selection then.
+		if (rows[0].leftButton.getTag() != null)
+			selectNextLeft(0);
+	}
+
+	// Selects the first unresolved left button from startRow downwards, wrapping round to the top.
+	// Does nothing if the option is off, play is over or a button is already selected.
+	private void selectNextLeft(int startRow) {
+		if (autoAdvance == false || enabled == false || selectedButton != null)
+			return;
+		for (int i = 0; i < rows.length; ++i) {
+			CustomButton candidate = rows[(startRow + i) % rows.length].leftButton;
+			if (candidate.getStatus() == sbStatus.None) {
+				selectedButton = candidate;
+				selectedButton.setStatus(sbStatus.Selected);
+				return;
+			}
+		}
+	}
+
+	// Returns the index of the row holding the given left button, or -1 if there is none.
+	private int rowOf(CustomButton leftButton) {
+		for (int i = 0; i < rows.length; ++i)
+			if (rows[i].leftButton == leftButton)
+				return i;
+		return -1;
+	}
+
 	public void setModel(MatchModel m) {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(m.title);
@@ -137,5 +184,6 @@
 			rows[i].leftButton.setTag(m.leftItems.get(i));
 			rows[i].rightButton.setTag(m.rightItems.get(i));
 		}
+		selectNextLeft(0);
 	}
 }
